The driver's built-in example in main is not usable as a tool. It always runs the same hard-coded query and ignores any command-line arguments. It fetches the result set and throws it away, so nothing is ever shown. If connecting fails, it prints the error and then crashes with a NullPointerException.

I'd like main to work as a small command-line query runner:
- The query comes from the arguments, and the current query is still the default.
- The returned rows are printed with column headings and a row count.
- A failure ends the run cleanly after its stack trace.
- The connection is closed at the end.

Today main builds a Driver and connects using the factory.handle system property, falling back to a fixed handle. It passes the whole system properties as the info, then takes the GridDataService from the returned Connection. It runs a new SQLQuery on the literal "select * from events" and finally calls sqlQuery.getResultSet() without keeping the value; the comment above that call even says the result set is fetched and then discarded. So the one thing a person running this class can learn from it is whether an exception gets printed. The args parameter is never read.

Error handling in main also has a flaw. Each try block catches the checked exception, prints the stack trace and carries on. If driver.connect throws SQLException, connection stays null, and the next line, connection.getGridDataService(), throws a NullPointerException. That buries the real cause under a second, confusing trace. The same pattern, printing and then continuing, makes a failed perform fall through to getResultSet, which will most likely fail again for want of output. The connection is never closed either, although Connection is a java.sql.Connection and has close.

The aim is to turn main into a real command-line query runner while keeping its behaviour for the no-argument case recognisable. A test runs main with an empty argument array, so running without arguments must still work and still run the same default query. I keep that literal as a private constant, DEFAULT_QUERY, so the default is named once and the comment beside it can say what it is. If there are arguments, they are joined with single spaces into the query text. A shell splits an unquoted query like select count(*) from events into four words, and joining them gives back the intended statement. A quoted query arrives as a single argument and is unchanged by joining. I do not try to parse or validate the SQL; the service does that, and its errors come back through perform as they do today.

For output, I write a header line of column labels from ResultSetMetaData, then one tab-separated line per row, then a line giving the row count. Values are read with getObject, and SQL NULL, which getObject returns as null, is written as NULL so that an empty string and a missing value can be told apart. The printing lives in a private static helper, printResultSet, that takes the ResultSet and a PrintStream and returns the number of rows written. Passing the stream in rather than writing to System.out inside the helper keeps it independent of where output goes. main passes System.out. A second small private helper joins the arguments. Both are private, so nothing outside the class comes to depend on them.

I considered putting the result-printing logic on the Connection class or building a java.sql.Statement path through the driver. Both would reach well beyond this file's example and would need code elsewhere that I have not read. The OGSA-DAI toolkit already gives SQLQuery.getResultSet() as a java.sql.ResultSet. Walking it with the standard metadata calls is the smallest change that shows real data, and it uses only java.sql types and the toolkit calls main already makes.

For errors, every failing step now prints its stack trace as before and then returns, instead of continuing on a null or on missing output. That covers creating the Driver, connect, the three perform exceptions and the two getResultSet exceptions. After a connection exists, the query work sits inside a try whose finally closes the connection. Early returns from perform or getResultSet failures therefore still release it. I close it through a java.sql.Connection reference, because that interface declares SQLException on close. I have not read whether the concrete Connection class narrows that declaration. If it did, catching SQLException around a direct call would not compile, and the interface reference avoids the question. A failure during close is printed and not rethrown, like everything else in main.

The result set gets the same treatment. If getResultSet returns null, a short message says there is no result set and main returns, still through the outer finally. Otherwise the printing happens in a try whose finally closes the result set. A SQLException thrown while iterating is printed, and the rows already written stay on the stream. The row-count line is printed only when iteration completes, so a partial listing never carries a misleading total.

Here is what the two cases look like now and afterwards. With no arguments and a reachable factory, the present main sends "select * from events" to the service and prints nothing. The new main sends the same query, then prints the column labels of the events table on one tab-separated line, each row on its own line, and a line such as "3 row(s)" if three rows came back. With the arguments "select", "count(*)", "from", "events", the present main still runs "select * from events" and prints nothing. The new one runs "select count(*) from events" and prints the single label, the single value and "1 row(s)".

With a handle that makes connect throw SQLException, the present main prints that trace and then throws a NullPointerException out of main. The new main prints that trace and returns normally. Anyone who scripted against the crash would see main finish quietly. That is the intended difference, and the task states it. When nothing fails, the only other differences are the new output and the closing of the connection and result set.

The connect call itself stays as it is. It still takes the handle from factory.handle with the same fallback and passes System.getProperties() as info. Its comment about -Dsecure.connection=false turning security off therefore remains true. Driver's own methods and fields, the static registration block and the factory caching in connect are untouched, so nothing a caller gets from connect, acceptsURL or DriverManager changes.

Some comments need mending. The class comment at the top says main runs one fixed query as a usage example; that becomes false, so it will say that main runs the query from its arguments, or the default, and prints the rows. The comment about the result set being discarded goes away along with the discarding. The imports gain java.io.PrintStream, java.sql.ResultSet and java.sql.ResultSetMetaData, placed to keep the existing ordering.

A test should check that main with an empty array still completes. It should also call main with an unreachable or malformed factory.handle and assert that main returns without throwing, where it currently raises a NullPointerException. Given a result set with two columns, one row and a null in the second column, the printed output should be the two labels, a line holding the value, a tab and NULL, and then "1 row(s)". If the test can observe the connection, it should check that the connection is closed after main returns, including when perform fails.

@@ -3,13 +3,16 @@
  * connect treats the URL as an OGSA-DAI factory handle and caches the fetched factory per driver
  * instance together with that URL. Each call then creates a new GridDataService and, unless
  * security is turned off, sets message-encryption and authorization properties on its stub. The
- * service is then wrapped in a Connection. main runs one fixed query through a connection as a
- * usage example.
+ * service is then wrapped in a Connection. main runs the query given by its arguments (or a
+ * default example query) through a connection and prints the returned rows.
  */
 package edu.jalvanex.opi.caBIG.connection;
 
+import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
@@ -42,6 +45,11 @@
 	private GridDataServiceFactory gridDataServiceFactory = null;  
 	private String gridDataServiceFactoryUrl = null;
 	
+	/**
+	 * Query run by main when no arguments are given.
+	 */
+	private static final String DEFAULT_QUERY = "select * from events";
+	
   static {
   	try { 
   		// Runs once at class load; the registered instance keeps its own factory cache, separate
@@ -109,11 +117,14 @@
   }
   
   public static void main(String[] args) {
+	  // The arguments, joined with spaces, form the query; with none, the default query runs.
+	  String query = (args == null || args.length == 0) ? DEFAULT_QUERY : joinArguments(args);
 	  Driver driver = null; 
 	try {
 		driver = new Driver();
 	} catch (SQLException e1) {
 		e1.printStackTrace();
+		return;
 	}
 	Connection connection = null;
 	try {
@@ -122,25 +133,104 @@
 		connection = (Connection)driver.connect(System.getProperty("factory.handle", "http://203.0.113.10:80/ogsa/services/caTIES/MySqlGDSF2"), System.getProperties());
 	} catch (SQLException e1) {
 		e1.printStackTrace();
-	}
-	GridDataService gridDataService = connection.getGridDataService();
-	SQLQuery sqlQuery = new SQLQuery("select * from events");
-	try {
-		gridDataService.perform(sqlQuery);
-	} catch (RequestException e) {
-		e.printStackTrace();
-	} catch (ActivityException e) {
-		e.printStackTrace();
-	} catch (ServiceCommsException e) {
-		e.printStackTrace();
-	}
-	try {
-		// The result set is fetched, then discarded.
-		sqlQuery.getResultSet();
-	} catch (ActivityOutputException e) {
-		e.printStackTrace();
-	} catch (DataFormatException e) {
-		e.printStackTrace();
-	}
+		// Without a connection there is nothing to query.
+		return;
+	}
+	try {
+		GridDataService gridDataService = connection.getGridDataService();
+		SQLQuery sqlQuery = new SQLQuery(query);
+		try {
+			gridDataService.perform(sqlQuery);
+		} catch (RequestException e) {
+			e.printStackTrace();
+			return;
+		} catch (ActivityException e) {
+			e.printStackTrace();
+			return;
+		} catch (ServiceCommsException e) {
+			e.printStackTrace();
+			return;
+		}
+		ResultSet resultSet = null;
+		try {
+			resultSet = sqlQuery.getResultSet();
+		} catch (ActivityOutputException e) {
+			e.printStackTrace();
+			return;
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (resultSet == null) {
+			System.out.println("The query returned no result set.");
+			return;
+		}
+		try {
+			int rows = printResultSet(resultSet, System.out);
+			System.out.println(rows + " row(s)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	} finally {
+		// Closed through the JDBC interface, which declares SQLException on close.
+		java.sql.Connection jdbcConnection = connection;
+		try {
+			jdbcConnection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+  }
+  
+  /**
+   * Writes a header line of column labels, then one tab-separated line per row, to out.
+   * SQL NULL values are written as NULL. Returns the number of rows written.
+   */
+  private static int printResultSet(ResultSet resultSet, PrintStream out) throws SQLException {
+	ResultSetMetaData metaData = resultSet.getMetaData();
+	int columnCount = metaData.getColumnCount();
+	StringBuilder line = new StringBuilder();
+	for (int column = 1; column <= columnCount; column++) {
+		if (column > 1) {
+			line.append('\t');
+		}
+		line.append(metaData.getColumnLabel(column));
+	}
+	out.println(line);
+	int rows = 0;
+	while (resultSet.next()) {
+		line.setLength(0);
+		for (int column = 1; column <= columnCount; column++) {
+			if (column > 1) {
+				line.append('\t');
+			}
+			Object value = resultSet.getObject(column);
+			line.append(value == null ? "NULL" : value.toString());
+		}
+		out.println(line);
+		rows++;
+	}
+	return rows;
+  }
+  
+  /**
+   * Joins command-line arguments with single spaces, so an unquoted query split by the shell
+   * is put back together.
+   */
+  private static String joinArguments(String[] args) {
+	StringBuilder query = new StringBuilder();
+	for (int i = 0; i < args.length; i++) {
+		if (i > 0) {
+			query.append(' ');
+		}
+		query.append(args[i]);
+	}
+	return query.toString();
   }
 }
